A fundamentals reply can carry several option roots and a selected one, but the two are only loosely tied. Replacing the roots leaves the old selection in place, so the reply can hand out a root it no longer contains. A screen that wants to show or move the choice must also search the array itself. The reply should report how many roots it has and where the selected one sits, allow choosing by position, and allow stepping forwards and backwards, stopping at either end. Invalid positions should be refused. Replacing the roots should drop a selection that is not among them.

The reply stores the roots and the selected root as two independent values. setRoots assigns the array and does nothing else, and setSelectedRoot assigns whatever it is given. Nothing relates one to the other, although a selection only makes sense as one of the roots.

That matters because OptionsChainFragment passes getRoots() and getSelectedRoot() side by side into a single setChains call, together with the expirations and hasMultipleRoots(). If the pair disagrees, the receiver gets a list and a choice that is not in it. What it then does is something I would have to check, but the reply is the right place to avoid the mismatch, since it owns both values.

Take roots A, B and C with B selected, and then a call to setRoots with D and E. Under the present code the array becomes D and E while the selected root is still B. With the new code setRoots looks for B in the new array, finds no match, and sets the selection to null. If the new array is C, B instead, B is found at position 1 and stays selected, so a mere reordering costs the user nothing. Passing null as the roots also clears the selection, because a null array contains nothing.

The other half of the need is moving the choice. Today a caller with B selected has to loop over the array to learn that B is at position 1, add one, check the bound, and set the result. I want the reply to answer those questions directly: a root count, the selected position, selection by position, and a step in each direction with a matching check that can enable or disable a control.

I considered storing the selected position as a field and deriving the root from it. I decide against that for two reasons. The header says the selected root has no SerializedName key and holds what a caller sets, and setSelectedRoot already accepts an object, so a stored index would be a second source of truth to keep in step. The class is also read by Gson, which works on instance fields, so another field would join the data it maps. Computing the position on demand avoids both, and the list of roots is probably short enough that a linear search costs nothing worth noticing. The only new field is a static constant, which Gson skips by default.

The search compares by identity rather than with equals. The selection is meant to be the very object held in the array, just as the header describes the same expiration objects being reachable in two ways. I also do not want the result to depend on whether OptionRoot2 defines its own equality. The price is that a separately built copy of a root counts as not being in the list: its position is NO_ROOT_SELECTED, and setRoots drops it. I accept that, and the comment on the helper states it.

setSelectedRoot itself stays permissive. Rejecting a root that is not in the array would break a caller that sets the selection first and the roots afterwards, which is legitimate today. With the check living in setRoots, that order still works: the selection is kept as long as the incoming array contains it. A foreign root set after the roots is still stored as it is, and it simply reports no position.

With nothing selected the position is -1, and the arithmetic for stepping falls out of that. hasNextRoot compares -1 + 1 with the count, so with A, B and C the first forward step selects A. hasPreviousRoot asks for a position above 0, so there is no backward step from nothing or from A. At C the next position would be 3, which is not below the count of 3, so selectNextRoot returns false and leaves C selected. I prefer stopping to wrapping round, because a control that can be disabled at the end tells the user where the list finishes.

Choosing by position is stricter than stepping. A step off the end is an ordinary outcome and gets a boolean, whereas selectRootAt with -1 or 3 on three roots is a mistake by the caller and gets an IndexOutOfBoundsException naming the position and the count. Doing the check against getRootCount also means a null array yields that same exception and not a NullPointerException.

getRootCount treats a null array as zero, and hasMultipleRoots can use it. Its results do not move: null gives 0 >= 2, which is false, one root gives false, and two give true. I leave hasNoRoots alone, because the fragment branches on it and changing what it means is a separate decision. The header comment does need to change, since a selection now also arises from a position or a step, and can be dropped when the roots are replaced.

Tests should pin the replacement cases first: a selection absent from the new array, one present at a different position, a null array, and a selection set before the roots. Then come stepping from no selection, stepping at both ends with the selection unchanged, and selectRootAt at -1, at the count, and on null roots. One more case deserves a check: a null entry in the array must not be taken for a match when nothing is selected, which is why the helper tests its argument before it searches.

@@ -3,7 +3,8 @@
  * roots and a flat array of expirations, read by Gson. OptionChainCallback then regroups the flat
  * expirations into each root's list, so the same expiration objects can be reached both here and
  * through the roots. The selected root has no SerializedName key, so it normally holds only what a
- * caller sets.
+ * caller sets, as an object, by position or by stepping through the roots. Replacing the roots
+ * through the setter drops a selection that is not among the new ones.
  */
 package com.fenratia.mobile.options.model;
 
@@ -14,6 +15,9 @@
 import java.util.Calendar;
 
 public class OptionFundamentalsResponse extends ServiceResponse implements Serializable {
+
+    // Position reported when nothing is selected or the selection is not one of the roots.
+    public static final int NO_ROOT_SELECTED = -1;
 
     @SerializedName("GenAt") private String genAt;
     @SerializedName("MessageList") private ServiceMessage[] messages;
@@ -47,6 +51,10 @@
 
     public void setRoots(OptionRoot2[] roots) {
         this.roots = roots;
+        // A selection made from the former roots must not outlive them.
+        if (positionOf(selectedRoot) == NO_ROOT_SELECTED) {
+            selectedRoot = null;
+        }
     }
 
     public String getSecName() {
@@ -75,7 +83,12 @@
 
     public boolean hasMultipleRoots() {
         // True for two or more roots; one root, no roots or a null array give false.
-        return roots != null && roots.length >= 2;
+        return getRootCount() >= 2;
+    }
+
+    public int getRootCount() {
+        // A null array counts as zero roots, the same as an empty one.
+        return roots == null ? 0 : roots.length;
     }
 
     public boolean hasNoRoots() {
@@ -92,6 +105,44 @@
         this.selectedRoot = selectedRoot;
     }
 
+    public int getSelectedRootPosition() {
+        return positionOf(selectedRoot);
+    }
+
+    public void selectRootAt(int position) {
+        if (position < 0 || position >= getRootCount()) {
+            throw new IndexOutOfBoundsException("Root position " + position + " of " + getRootCount());
+        }
+        selectedRoot = roots[position];
+    }
+
+    public boolean hasNextRoot() {
+        // With nothing selected the position is -1, so the first root is the next one.
+        return getSelectedRootPosition() + 1 < getRootCount();
+    }
+
+    public boolean hasPreviousRoot() {
+        return getSelectedRootPosition() > 0;
+    }
+
+    public boolean selectNextRoot() {
+        // Returns false and keeps the selection when there is no later root.
+        if (!hasNextRoot()) {
+            return false;
+        }
+        selectRootAt(getSelectedRootPosition() + 1);
+        return true;
+    }
+
+    public boolean selectPreviousRoot() {
+        // Returns false and keeps the selection when there is no earlier root.
+        if (!hasPreviousRoot()) {
+            return false;
+        }
+        selectRootAt(getSelectedRootPosition() - 1);
+        return true;
+    }
+
     public Calendar getRequestTimeStamp() {
         return requestTimeStamp;
     }
@@ -100,4 +151,16 @@
         this.requestTimeStamp = requestTimeStamp;
     }
 
+    private int positionOf(OptionRoot2 root) {
+        // Compared by identity: a selection is the very object held in roots, not a copy of it.
+        if (root != null) {
+            for (int i = 0; i < getRootCount(); i++) {
+                if (roots[i] == root) {
+                    return i;
+                }
+            }
+        }
+        return NO_ROOT_SELECTED;
+    }
+
 }
